The storage tests check how many rows come back but hardly ever which rows. A repository that removes the wrong favourite, trims the newest recents instead of the oldest, or deletes the wrong local image would still pass. The recents case has a single real ordering check, on the first element. Sharpen the three tests so each one pins down which wallpapers survive an insert, a cap or a delete, and in what order recents come back. Keep every existing check. These repositories back what users see, so a wrong-row removal is a real defect the tests should catch.

All three tests in this class lean on counts. The favourites test adds one wallpaper, lists it, checks its label and id, removes it and checks that `hasFavorites` is false. The recents test inserts 31 "vecchio" wallpapers and one "nuovo", then checks that `load` returns 30 items with "nuovo" at index 0. The local test stores two images and a folder, deletes `wallpapers.get(0)` and the folder, then checks that `loadList(0, 24)` has size 1 and the folder list is empty. None of these checks tells which rows are left.

That weakness matters most where there is more than one row. In the favourites test there is only ever one favourite. A `removeFavorite` that deleted every row, or the first row whatever it was passed, would satisfy `assertFalse(provider.hasFavorites())` just as well as a correct one. In the local test, a `deleteWallpaper` that removed the other image, or the first by insert order whatever it was given, still leaves one row and passes. In the recents test the cap is the clearest case. The comment already says 32 inserts are made and 30 kept. But a repository that kept "nuovo" and then the 29 oldest "vecchio" entries, dropping vecchio29 and vecchio30, would pass both assertions.

The fix stays inside the tests and makes them compare identities. The tool for this is the label, since every existing assertion already identifies wallpapers by `getLabel(context)`. I will add a small instance helper that maps a list of `Wallpaper` to its labels. It has to be an instance method because `context` is an instance field. With it, whole lists can be compared or searched in one assertion. I also mention the helper in the header comment, which describes the other helpers, so the comment stays accurate. The helper needs `java.util.ArrayList`, so that import joins `java.io.File` and `java.util.List`.

For recents, the insert loop already sleeps 2 ms after each "vecchio" insert, including the last, so every insert time is distinct. The newest-first order is fully determined: "nuovo", then vecchio30 down to vecchio2. That is 1 + 29 = 30 labels, matching the asserted size. I will build that expected list with a descending loop from 30 to 2 and compare it to the labels of `load()` with `assertEquals`. I will also assert that vecchio0 and vecchio1 are absent. The full-list comparison implies this, but the explicit assertion makes the cap's intent readable. Under the present lines, the faulty repository above returns [nuovo, vecchio28, …, vecchio0] and passes. Under the new lines, the first mismatch is at index 1, where vecchio30 is expected and vecchio28 comes back.

I considered only checking the last element, vecchio2. That would catch the example above, but not a repository that sorts the middle of the list wrongly. Since the order is deterministic, comparing the whole list costs nothing extra.

For favourites, I keep the single-favourite part untouched, including the `loadRandom` check, which only holds while lago is the only favourite. After it I add a second favourite, "mare". Its id must differ from lago's, and `load()` must then return two rows. I find lago by label rather than by position, because nothing here fixes the order `load` uses. Then I remove lago. `hasFavorites` must stay true, and the single remaining row must be "mare" with `getIdWallpaperPreferito` equal to `Integer.valueOf(secondId)`. This uses the boxed comparison the existing comment already explains. Finally I remove mare and assert both `hasFavorites()` false and `load()` empty. The original check, that removing the last favourite leaves none, is still there, now applied to the last of two. With a "delete everything" `removeFavorite`, today's test passes. The new one fails at `assertTrue(provider.hasFavorites())` right after lago is removed.

The favourites `favourites` variable is a plain local `List<Wallpaper>`, so reassigning it with the second `load()` is fine. If lago were missing, `indexOf` would give -1 and `get(-1)` would throw. That is an acceptable way for the test to fail.

For local wallpapers, I record the labels of both loaded images before deleting. I assert that the two labels are "mare" and "neve", which are the names passed to `setLabel`, and that they differ. Without that, a later "kept label" check could pass by coincidence. After `deleteWallpaper(wallpapers.get(0))`, the remaining list must hold exactly one row. Its label must be the one recorded from `wallpapers.get(1)`, and the deleted label must not appear. I compare against the recorded labels, not a literal "neve", because nothing here says in which order `loadList` returns the two images. The folder assertions stay as they are, and I correct the comment above the deletion to say "the other image", which is now what is checked.

There are edge cases I deliberately leave alone. I don't exercise `loadList` with a non-zero first argument, because these lines don't show whether it is an offset or a page number. I don't assert what `hasWallpapers` returns after everything is deleted, because the existing comment only promises that it turns true once something is stored. I don't add a second folder either. With one folder the `folders.get(0)` path check is deterministic, and adding another would put that existing assertion at the mercy of an unknown order.

No production code changes, and no existing assertion is dropped or loosened. Every added check can only make the tests stricter. What the tests now pin down is identity under three operations: which favourite a removal takes, which recents the cap discards and in what order the rest come back, and which local image a delete removes. These are the behaviours a user sees directly, as a favourite vanishing, a history losing its newest entries, or the wrong picture disappearing from a folder view. The counts alone could never catch any of these.

@@ -2,7 +2,8 @@
  * Round-trips data through FavoriteWallpaperRepository, RecentWallpaperRepository and
  * LocalFolderLoader against the Robolectric application context. bing builds a BingWallpaper from
  * JSON with Gson. local builds a SfondoLocaleWallpaper whose content URI is a file URI under
- * /sdcard/Pictures.
+ * /sdcard/Pictures. labels maps a list of wallpapers to their labels, so the tests can check which
+ * wallpapers survive an insert, a cap or a delete and not only how many.
  */
 package app.storage;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import favorites.FavoriteWallpaperRepository;
@@ -47,6 +49,14 @@
         return w;
     }
 
+    private List<String> labels(List<Wallpaper> wallpapers) {
+        List<String> labels = new ArrayList<>();
+        for (Wallpaper w : wallpapers) {
+            labels.add(w.getLabel(context));
+        }
+        return labels;
+    }
+
     @Test
     public void favouriteIsAddedListedAndRemoved() {
         FavoriteWallpaperRepository provider = new FavoriteWallpaperRepository(context);
@@ -62,8 +72,23 @@
         // With a single favourite, loadRandom can only return lago.
         assertEquals("lago", provider.loadRandom().getLabel(context));
 
-        provider.removeFavorite(favourites.get(0));
+        // A second favourite gets its own id, and removing lago must leave mare alone.
+        int secondId = provider.addFavorite(bing("mare"));
+        assertFalse(id == secondId);
+        favourites = provider.load();
+        assertEquals(2, favourites.size());
+        Wallpaper lago = favourites.get(labels(favourites).indexOf("lago"));
+        provider.removeFavorite(lago);
+        assertTrue(provider.hasFavorites());
+        List<Wallpaper> remaining = provider.load();
+        assertEquals(1, remaining.size());
+        assertEquals("mare", remaining.get(0).getLabel(context));
+        assertEquals(Integer.valueOf(secondId), remaining.get(0).getIdWallpaperPreferito());
+
+        // Removing the last favourite leaves none.
+        provider.removeFavorite(remaining.get(0));
         assertFalse(provider.hasFavorites());
+        assertTrue(provider.load().isEmpty());
     }
 
     @Test
@@ -81,6 +106,16 @@
         assertEquals(30, list.size());
         // The last one inserted, nuovo, must come first.
         assertEquals("nuovo", list.get(0).getLabel(context));
+        // The rest follow newest first, so the two oldest, vecchio0 and vecchio1, are the ones
+        // dropped and vecchio2 is the last one kept.
+        List<String> expected = new ArrayList<>();
+        expected.add("nuovo");
+        for (int i = 30; i >= 2; i--) {
+            expected.add("vecchio" + i);
+        }
+        assertEquals(expected, labels(list));
+        assertFalse(labels(list).contains("vecchio0"));
+        assertFalse(labels(list).contains("vecchio1"));
     }
 
     @Test
@@ -101,11 +136,19 @@
         // Both images fit within the first 24 rows requested.
         assertEquals(2, wallpapers.size());
         assertEquals("/sdcard/Pictures/Vacanze", folders.get(0).getCartella().getPath());
+        assertTrue(labels(wallpapers).contains("mare"));
+        assertTrue(labels(wallpapers).contains("neve"));
+        String deletedLabel = wallpapers.get(0).getLabel(context);
+        String keptLabel = wallpapers.get(1).getLabel(context);
+        assertFalse(deletedLabel.equals(keptLabel));
 
-        // Deleting one image and the only folder leaves one image and no folders.
+        // Deleting one image and the only folder leaves the other image and no folders.
         loader.deleteWallpaper(wallpapers.get(0));
         loader.deleteFolder(folders.get(0));
-        assertEquals(1, loader.loadList(0, 24).size());
+        List<Wallpaper> remaining = loader.loadList(0, 24);
+        assertEquals(1, remaining.size());
+        assertEquals(keptLabel, remaining.get(0).getLabel(context));
+        assertFalse(labels(remaining).contains(deletedLabel));
         assertTrue(loader.getFolders().isEmpty());
     }
 }
